In the sticker controller, the rules for turning a panel selection into a sticker are hard to read. The "atUser" and "userName" types are bare string literals scattered through the code. The creation time and nickname are decided by multi-line if/else-null expressions inside the StickerItem argument list, and the same event dispatches are written out more than once. Please make these rules readable at a glance, with each type value and each repeated step stated in one place. This is a readability cleanup only: the stickers produced, the events sent and their order must stay the same.

The panel callback in showStickerPanel does a simple job: it takes the bean for the chosen sticker, builds a StickerItem, passes it to addSticker and puts the editor back into Normal mode. The present code hides that job. The StickerItem call mixes two positional arguments with four named ones, and two of the named ones are if/else blocks spread over several lines with comments inside. A reader has to get through both conditionals before finding where the argument list closes and what happens next.

The type strings are a second source of friction. "atUser" appears once in AtUserCallback, where the sticker is created, and again in addSticker, where it is compared. "userName" appears in the panel callback. The compiler has no way to notice if one of the two "atUser" literals is mistyped. An error in the comparison would send an at-user sticker straight to the event bus instead of opening the picker, and nothing would fail loudly.

The third awkward point is repetition. Wrapping a StickerItem in ImageEditEvent.AddStickerEvent and dispatching it is written in both AtUserCallback and addSticker, and in the callback it is nested so deeply that one call takes ten lines including its null check. The dispatch that returns the editor to Normal mode is also written twice, once for a chosen sticker and once for dismissal.

For the type values I use two constants, TYPE_AT_USER and TYPE_USER_NAME, in a private companion object. An enum looks tempting, but StickerItem is built with the type as a string, and the panel can deliver types that this controller has no special rule for, including an absent one that becomes an empty string. An enum would need a conversion and a fallback for all of those. Constants keep the exact string values and leave the controller's public surface alone.

For the two derived values I write small private functions, timeStampFor and selfNickFor, each a single when expression that takes the sticker type. The shorter alternative would be takeIf, as in calling it on the nickname with the type as the condition. That evaluates its receiver first, so ProfileManager.getProfile() would be called for every sticker, even those that never carry a nickname. The when form keeps the present laziness: the profile is read only for "userName", and the clock only for time types.

I considered moving the whole bean-to-StickerItem conversion into its own function as well. That would need the bean's type spelled out in a signature, while the callback gets it by inference, and it would gain little once the conditionals are gone. With one argument per line, the call is short enough to stay in the callback. I also read the type once into a local stickerType with the empty-string fallback, so the constructor argument and both helpers work from the same value.

That fallback deserves a check, because the present nickname test compares baseBean.stickerType directly, without replacing null first. If the type is null, the present comparison with "userName" is false and selfNick is null. With the new lines stickerType is an empty string, which does not match TYPE_USER_NAME either, so selfNick is still null. The time check already receives the empty string today, so its input is unchanged.

Take a bean whose stickerType is "userName". Today the item gets that type, the current profile's nick as selfNick, and a timeStamp that depends on what TimeTypeChecker.isTimeType says, which is probably false for this value. Under the new lines timeStampFor asks the same checker with the same string, and selfNickFor matches the constant and returns the same nick. The item then goes through addSticker to the AddStickerEvent dispatch, and the Normal mode event follows, in the same order as now.

Now take "atUser". Today addSticker compares the literal and calls StickerAtUserFragment.start if context is not null; no AddStickerEvent is sent at that point, and the panel callback still returns the editor to Normal mode. In the new when, the TYPE_AT_USER branch does exactly that, including doing nothing when context is null. When the picker later reports a user, onSelect builds a StickerItem with the same type and the user as markUserInfo, and hands it to dispatchSticker. If it reports null, onSelect returns early and nothing is dispatched, as happens today.

I keep one asymmetry on purpose. When the panel callback receives a null bean, it returns before any mode change, and the comment above showStickerPanel says so. It would be easy to change that by accident while tidying the callback, so the early return stays first and returnToNormalMode is called only after addSticker and in the dismissal callback. Both new dispatch helpers keep the safe call on eventManager, so nothing is sent before a bus has been set.

Callers should not notice any of this. ImageEditFragment creates a StickerController2 for the Sticker mode, and the constructor it uses does not change. AtUserCallback keeps its name and its constructor parameter, although a lambda or an inner class might be shorter, because other code could refer to it and its shape is not what makes this code hard to read. The new functions are all private; AtUserCallback can still call dispatchSticker because a nested class may use the private members of its containing class.

A test should pin the results rather than the helpers. With a fake event bus, choosing an ordinary sticker should produce an AddStickerEvent with null timeStamp and selfNick, followed by a ChangeModeEvent to Normal. A time type should carry a timestamp, and "userName" should carry the profile's nick. Choosing "atUser" should produce only the mode change until onSelect delivers a user, and a null user should add nothing. A null bean should produce no events at all, which guards the early return.

@@ -21,6 +21,13 @@
 
 class StickerController2(private val context: Context?, private val supportAnnotation: Boolean) : EventListener2, EditWidget {
 
+    private companion object {
+        // Sticker type values that need their own handling here. They must match the values the
+        // sticker panel delivers.
+        const val TYPE_AT_USER = "atUser"
+        const val TYPE_USER_NAME = "userName"
+    }
+
 
     /**
      * Remains null until setEventManager runs, and every dispatch is skipped while it is null.
@@ -38,16 +45,8 @@
         // 选中的@用户信息
         override fun onSelect(bean: GroupUserInfo?) {
             // If the picker returns no user, no sticker is added.
-            if (bean != null) {
-                controller.eventManager?.dispatch(
-                    ImageEditEvent.AddStickerEvent(
-                        StickerItem(
-                            type = "atUser",
-                            markUserInfo = bean
-                        )
-                    )
-                )
-            }
+            bean ?: return
+            controller.dispatchSticker(StickerItem(type = TYPE_AT_USER, markUserInfo = bean))
         }
     }
 
@@ -68,15 +67,19 @@
      * selection. If context is null, the picker does not open and nothing is added.
      */
     fun addSticker(stickerItem: StickerItem) {
-        if (stickerItem.type == "atUser") {
-            context?.let {
-                StickerAtUserFragment.start(it, atUserCallback)
-            }
-        } else {
-            eventManager?.dispatch(ImageEditEvent.AddStickerEvent(stickerItem))
+        when (stickerItem.type) {
+            TYPE_AT_USER -> context?.let { StickerAtUserFragment.start(it, atUserCallback) }
+            else -> dispatchSticker(stickerItem)
         }
 
         onFinished()
+    }
+
+    /**
+     * Sends a finished sticker to the editor, whichever picker it came from.
+     */
+    private fun dispatchSticker(stickerItem: StickerItem) {
+        eventManager?.dispatch(ImageEditEvent.AddStickerEvent(stickerItem))
     }
 
     /**
@@ -88,26 +91,19 @@
         SelectStickerPanelFragment.show(context, supportAnnotation, { finished, baseBean ->
             baseBean ?: return@show
             // A null sticker id or type becomes an empty string.
-            val stickerItem = StickerItem(baseBean.stickerId ?: "", baseBean.stickerType ?: "",
-                url = baseBean.icon, resourceType = baseBean.resourceType,
-                timeStamp = if (TimeTypeChecker.isTimeType(baseBean.stickerType ?: ""))  {
-                    // Time-type stickers record when they were created; all other types leave
-                    // timeStamp null.
-                    System.currentTimeMillis()
-                } else {
-                    null
-                },
-                selfNick = if (baseBean.stickerType == "userName") {
-                    // "userName" stickers carry the current profile's nickname.
-                    ProfileManager.getProfile().nick
-                } else {
-                    null
-                }
+            val stickerType = baseBean.stickerType ?: ""
+            val stickerItem = StickerItem(
+                baseBean.stickerId ?: "",
+                stickerType,
+                url = baseBean.icon,
+                resourceType = baseBean.resourceType,
+                timeStamp = timeStampFor(stickerType),
+                selfNick = selfNickFor(stickerType)
             )
             addSticker(stickerItem)
-            eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Normal))
+            returnToNormalMode()
         }, {
-            eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Normal))
+            returnToNormalMode()
         })
     }
 
@@ -127,4 +123,24 @@
         this.eventManager = manager
         this.eventManager?.addHandler(this)
     }
+
+    /**
+     * Time-type stickers record when they were created; all other types have no timestamp.
+     */
+    private fun timeStampFor(stickerType: String): Long? = when {
+        TimeTypeChecker.isTimeType(stickerType) -> System.currentTimeMillis()
+        else -> null
+    }
+
+    /**
+     * "userName" stickers carry the current profile's nickname; all other types have none.
+     */
+    private fun selfNickFor(stickerType: String): String? = when (stickerType) {
+        TYPE_USER_NAME -> ProfileManager.getProfile().nick
+        else -> null
+    }
+
+    private fun returnToNormalMode() {
+        eventManager?.dispatch(ImageEditEvent.ChangeModeEvent(ImageEditMode.Normal))
+    }
 }
